The user search can show results for the wrong term. Each keystroke starts a new request, but nothing ties a reply to the term that is current when it arrives. If a reply for an earlier term comes back after a later one, it replaces the newer list. A reply that lands after the field has been cleared fills the list again. A slow failed request can also raise an error dialog for a term that is gone. Only the latest search should change the list or report an error. Older searches still in flight should stop mattering as soon as a newer term is entered or the term is cleared.

Every call to getUser builds a fresh Retrofit call and enqueues it, and nothing records which call was sent last. The onResponse callback decrypts the streams field and rebuilds the list in rc_list_user. It installs a new SearchUserAdapter, or hides the list when the "data" array is empty. The callback never checks whether the reply still matches the term in the field. Replies come back in whatever order the network and server produce them. So the last reply to arrive wins, and that need not be the last request sent.

The caller sets code and calls getUser, probably once per change of the search field, so several requests overlapping is the normal case. Take a user who types "an" and then "ana". Request one goes out for "an" and request two for "ana". If the broader "an" search is slower and answers second, the list ends up showing the "an" results while the field says "ana". The early return for an empty message has the same gap. If the user types "ana" and clears the field before the reply comes back, that reply still fills the list. It also makes the list visible again, under an empty field.

Error paths have the same problem. A stale reply that comes back unsuccessful still reaches the else branch and shows the "Coba Lagi" dialog with the server's message. A stale request that fails at network level reaches onFailure and AlertDialogManager.retroOnFailure. The user sees an error for a search they have already replaced.

I plan two parts. The first is a counter, latestRequest, that is incremented for every search that goes out and for every cleared term. Each request captures its own number in a final local, requestId, before it is enqueued. Both callbacks compare that number with latestRequest and return at once if they differ. Nothing else in the callbacks changes, so for the current request the parsing, adapter setup, visibility handling and dialogs behave exactly as they do now.

The second part keeps the call in flight in pendingCall and cancels it when a newer search starts or the term is cleared. Cancelling alone would not be enough. With Retrofit on Android the callbacks are posted to the main thread, so a response that has already arrived can still reach onResponse after cancel() is called. The counter is what guarantees correctness. Cancelling only spares the server and the network a reply nobody will use. Both steps live in one private helper, cancelPendingSearch, so the empty-term branch and the send path invalidate old work the same way.

I considered comparing the term echoed back by the server with message instead. The decrypted payload only promises a "data" array of idpersonal, users and nim, with no term in it. Relying on the server to echo it would mean a protocol change, which I do not want. Another option is to keep only the newest Call and compare the callback's call argument with it by identity. That works too, but it breaks down for the cleared-term case, where no new call exists to compare against. A plain counter covers both cases uniformly.

Cancelling has one side effect I have to handle. Retrofit reports a cancelled call through onFailure, normally with an IOException saying it was cancelled. Without a guard, every superseded search would open a retroOnFailure dialog, which is worse than today. So onFailure returns early when call.isCanceled() is true or the request number is stale. Only the current request's genuine network failures reach the helper.

The empty-term branch keeps its documented behaviour: no request is sent and the visible list is not touched. The only new effect is that an earlier search still in flight is invalidated, so it can no longer repaint the list later. I also update the comment above that branch to say so. The current request clears pendingCall once its callback runs, so a finished call is not cancelled by the next search. The callbacks and getUser probably all run on the main thread, because the views are changed directly in the callbacks. The counter therefore needs no synchronisation, and a plain int is enough.

The two examples now come out differently. For "an" then "ana", request one has requestId 1, and by the time it answers latestRequest is 2. Its reply returns before touching the list, so the "ana" results from request two stay in place. Request one was also cancelled when request two started. If its onFailure fires with isCanceled true, it is silent. For "ana" followed by clearing the field, the empty-term branch raises latestRequest from 1 to 2 and cancels the call. The late reply is ignored, and the list remains as it was when the field was cleared.

A test should pin down four things. A reply for an older request that arrives after a newer one must not change the adapter or visibility. A reply that arrives after the term is cleared must be ignored. Cancelling a superseded call must not show a dialog. A single uninterrupted search must still fill rc_list_user, hide it for an empty "data" array, and show the server's message dialog on an error body, just as it does now. CreateView still only sets code and calls getUser, so nothing changes for that caller.

@@ -56,6 +56,17 @@
      * Reused across calls, so "term" is overwritten on each search instead of piling up.
      */
     private JSONObject jsonObject;
+    /**
+     * The search currently in flight, if any. A newer search cancels it so the server is not
+     * asked for results nobody will look at.
+     */
+    private Call<JSONFormatter> pendingCall;
+    /**
+     * Incremented for every search that is sent and whenever the term is cleared. A reply is only
+     * applied when it carries the latest number, so an older search that answers late cannot
+     * overwrite the list of a newer one.
+     */
+    private int latestRequest;
     //---OBJECT LAIN---//
     private MaterialAlertDialogBuilder builder;
 
@@ -73,8 +84,11 @@
 
     public void getUser(){
         // A null or empty term returns at once: no request is sent and the list is left as it is.
+        // A search still in flight is dropped, so its reply cannot fill the list after the term
+        // has been cleared.
         if (TextUtils.isEmpty(message)){
             Log.i("Constraints", "sendMessage:2 ");
+            cancelPendingSearch();
             return;
         }
         try {
@@ -94,11 +108,22 @@
         call = Network.messenger().create(Mesengger.class).getSearchUser(
                 new SessionManager(activity).getToken(), requestBody);
 
+        // Only the newest search may touch the list; any earlier one is abandoned here.
+        cancelPendingSearch();
+        final int requestId = latestRequest;
+        pendingCall = call;
+
         // Asynchronous: the callbacks run later on the main thread, so the views can be changed
         // directly inside them.
         call.enqueue(new Callback<JSONFormatter>() {
             @Override
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
+                // A reply to a search that has since been replaced or cleared is ignored, so it
+                // cannot overwrite newer results or raise a dialog for a term no longer shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     if (response.isSuccessful()) {
                         JSONFormatter abc = response.body();
@@ -160,10 +185,27 @@
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
+                // A cancelled or superseded search is not an error the user needs to see.
+                if (call.isCanceled() || requestId != latestRequest) {
+                    return;
+                }
+                pendingCall = null;
                 // Network-level failures, where no response arrived, are passed to the same
                 // helper.
                 builder = AlertDialogManager.retroOnFailure(activity, t);
             }
         });
     }
+
+    /**
+     * Invalidates any search still in flight: its reply will be ignored and the call itself is
+     * cancelled.
+     */
+    private void cancelPendingSearch() {
+        latestRequest++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
